The server environment and the test-run distance range are fixed once at startup. Config reads isDebug, isFangZhen, the encrypt flag and isNeedTestRun a single time in initConfig, and nothing afterwards keeps them consistent. A debug screen or a test that flips one of these fields leaves the URLs, the request layer or minDistance/maxDistance stale. The only way out is to set several flags in the right combination and re-run the whole initialisation.

Config needs a supported way to switch environment and test-run mode at runtime, with every dependent value updated together. It should also be able to report which environment is active. The simulation environment should no longer fail when the domain list is empty, because it never uses that list.

Today initConfig mixes three jobs in one body. The first is choosing an environment from two booleans. In the debug branch it then picks the API URL from SERVICE_API_IS_NEED_ENCRYPT, and in the non-debug branch it lets isFangZhen override the first DomainManager entry. The second job is setting minDistance and maxDistance from isNeedTestRun. The third is pushing the API URL, upload URL and encrypt flag into SwRequestConfig through setApiUrl. None of these steps can be reached separately. The header comment admits the result: later changes to the fields do not reach the request layer unless initConfig or setApiUrl runs again.

That matters because the flags are public and are written from outside. The test for the Me tab assigns Config.isNeedTestRun = true and later false, and YxMeFragment reads the same flag. After such an assignment the flag says "test run", but minDistance and maxDistance still hold 3000 and 10000 from startup. Anything that trusts the range rather than the flag sees the wrong radius. Switching servers at runtime has the same problem, only worse: SwRequestConfig keeps the old URL until someone repeats the full initialisation.

The environment is also only implied by the flags. There are three real choices: release, simulation (fangzhen) and debug. Encryption is a separate axis, and it only changes the URL in debug. With two independent booleans for the environment, a caller can set isDebug and isFangZhen both to true, and it is only the order of the if/else that makes debug win. Nothing records which environment was actually chosen, so a debug screen could only guess by re-reading the flags.

I want to name the environment explicitly with a small public enum inside Config. Its values are RELEASE, FANGZHEN and DEBUG, and a private static field remembers the last one applied. Encryption stays a separate boolean, because that is how the existing code treats it. Folding it into the enum as two debug variants would hide the fact that the same flag also goes to SwRequestConfig in every environment.

initConfig keeps its public signature and its observable behaviour. A resolveEnvironment helper maps the flags to the enum with the same precedence as before: isDebug wins, then isFangZhen, otherwise release. An applyEnvironment helper writes the URLs and records the environment. An applyDistanceRange helper sets the range. The same setApiUrl call with the same three statics finishes the job, so startup still produces the same fields and the same SwRequestConfig values.

For runtime changes I add two public entry points. switchEnvironment takes an environment and an encrypt flag. It sets isDebug, isFangZhen and SERVICE_API_IS_NEED_ENCRYPT to match, so code that still reads the booleans sees a consistent picture. It then re-derives the URLs and calls setApiUrl. setNeedTestRun writes isNeedTestRun and re-derives the range. A getCurrentEnvironment accessor returns the recorded value. It returns null until initConfig or switchEnvironment has run, and I document that rather than inventing a default.

I considered the other fix the code suggests: telling callers to set the flags and call initConfig again. That works but is fragile. It repeats the log line, re-reads every flag, and resets the distance range even when only the server should change. It also keeps the combination rules in the caller's head. A separate setter for the range and a separate switch for the server keep each change to what it names. initConfig still does both at startup.

One behaviour changes on purpose. The old non-debug branch always evaluated DomainManager.domainList.get(0) before looking at isFangZhen. So a simulation build with an empty domain list threw IndexOutOfBoundsException, even though the value was about to be overwritten. In applyEnvironment the fangzhen branch sets its own API URL and never touches the list. For example, isDebug false, isFangZhen true and an empty list throws today; with the change it yields the simulation API URL, the shared image URL and the upload URL from the yixing.upload property or its default. Release still reads get(0) and still needs a non-empty list, and I keep the comment that says so.

A second example shows the range. After initConfig with isNeedTestRun false, minDistance is 3000 and maxDistance is 10000. Assigning Config.isNeedTestRun = true directly still leaves 3000 and 10000; that path is unchanged, and the field comment now points to the setter. Calling setNeedTestRun(true) gives 3 and 3000, and setNeedTestRun(false) restores 3000 and 10000. The defaults on the two double fields are unchanged. Their comment now says that both initConfig and the setter overwrite them.

A third case covers encryption. switchEnvironment(DEBUG, false) sets isDebug true, isFangZhen false and the encrypt flag false. It selects the unencrypted debug API URL and pushes that URL, the debug upload URL and false into SwRequestConfig. switchEnvironment(RELEASE, true) clears both environment booleans, turns encryption on and takes the first domain. Because the encrypt flag is always passed in, switching back from an unencrypted debug session cannot silently leave release unencrypted.

Edge cases are few but real. switchEnvironment does not touch the distance range, because the test-run mode is independent of the server. Callers who want both call both methods. setApiUrl keeps its package-private signature and its parameter shadowing, so I only extend its comment to say who calls it now. No URL literal, property name or SwRequestConfig field changes, so nothing a server or stored data depends on moves.

Existing callers are unaffected. YxApplication still calls initConfig with no arguments. The share strings, PATH and the public flags keep their names and types, so the fragment that reads isNeedTestRun, the rank fragment that reads the share texts, Files with PATH, and the test that writes isNeedTestRun all compile and behave as before.

A test should pin down several things. initConfig with each flag combination records the expected environment, including debug winning when isDebug and isFangZhen are both true. switchEnvironment updates both the Config fields and the three SwRequestConfig fields. Switching to FANGZHEN works with an empty domain list. setNeedTestRun moves the range both ways. getCurrentEnvironment returns null before any initialisation. The tests should reset the statics afterwards, as the existing test already does for isNeedTestRun.

Finally, the file header has to stop saying that only initConfig or setApiUrl can refresh the request layer. I rewrite it to describe startup resolution and the two runtime entry points. The field comment on isNeedTestRun gains a short note in the file's own Chinese-comment style, saying that a direct assignment leaves the range alone.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide settings as mutable statics, and in initConfig derives the request endpoints from
  * them. isDebug, SERVICE_API_IS_NEED_ENCRYPT, isFangZhen and isNeedTestRun must be set before
- * initConfig runs, because it reads them once to pick the API, image and upload URLs and the
- * distance range. It then copies the API URL, upload URL and encrypt flag into SwRequestConfig.
- * Later changes to these fields do not reach the request layer unless initConfig or setApiUrl runs
- * again.
+ * initConfig runs, because it reads them once to pick the environment (isDebug wins over
+ * isFangZhen), the API, image and upload URLs and the distance range. It then copies the API URL,
+ * upload URL and encrypt flag into SwRequestConfig. Writing these fields afterwards does not reach
+ * the request layer or the distance range; switchEnvironment and setNeedTestRun change them at
+ * runtime and re-derive every dependent value in one step.
  */
 package cn.dalbevia.yixing.utils.config;
 
@@ -30,11 +31,13 @@
 
     /**
      * 测试运行（影响请求的有效半径）->true
+     * 运行中切换请用 setNeedTestRun，直接赋值不会更新距离范围
      */
     public static boolean isNeedTestRun = false;
 
     /**
-     * The defaults match the non-test values; initConfig overwrites both in either case.
+     * The defaults match the non-test values; initConfig and setNeedTestRun overwrite both from
+     * isNeedTestRun.
      */
     public static double minDistance = 3000;
     public static double maxDistance = 10000;
@@ -49,6 +52,23 @@
     public static boolean SERVICE_API_IS_NEED_ENCRYPT = true;
 
     /**
+     * 服务环境
+     */
+    public enum Environment {
+        /** 正式 */
+        RELEASE,
+        /** 仿真 */
+        FANGZHEN,
+        /** 调试 */
+        DEBUG
+    }
+
+    /**
+     * 当前生效的环境；initConfig 或 switchEnvironment 之前为 null
+     */
+    private static Environment currentEnvironment;
+
+    /**
      * 服务接口
      */
     public static String SERVICE_API_URL;
@@ -89,6 +109,33 @@
      * 本地分享内容2
      */
     public static String shareContent1 = "团结一条心，石头变成金";
+
+    /**
+     * 当前生效的环境，尚未初始化时返回 null
+     */
+    public static Environment getCurrentEnvironment() {
+        return currentEnvironment;
+    }
+
+    /**
+     * 运行中切换服务环境：同步 isDebug、isFangZhen、加密标志与各地址，并写入请求层。
+     * 不改变距离范围。
+     */
+    public static void switchEnvironment(final Environment environment, final boolean needEncrypt) {
+        isDebug = environment == Environment.DEBUG;
+        isFangZhen = environment == Environment.FANGZHEN;
+        SERVICE_API_IS_NEED_ENCRYPT = needEncrypt;
+        applyEnvironment(environment);
+        setApiUrl(SERVICE_API_URL, SERVICE_PIC_UPLOAD_URL, SERVICE_API_IS_NEED_ENCRYPT);
+    }
+
+    /**
+     * 运行中切换测试运行，并同步更新 minDistance / maxDistance
+     */
+    public static void setNeedTestRun(final boolean needTestRun) {
+        isNeedTestRun = needTestRun;
+        applyDistanceRange();
+    }
 
     /**
      * 初始化配置
@@ -96,7 +143,38 @@
     public static void initConfig() {
         LogUtils.i("wq 1218 Config:init");
 
-        if (Config.isDebug) {
+        applyEnvironment(resolveEnvironment());
+
+        applyDistanceRange();
+
+        setApiUrl(SERVICE_API_URL, SERVICE_PIC_UPLOAD_URL, SERVICE_API_IS_NEED_ENCRYPT);
+    }
+
+    /**
+     * The parameters shadow the static fields of the same names, so only the passed-in values are
+     * copied. initConfig and switchEnvironment call it after re-deriving the URLs.
+     */
+    static void setApiUrl(final String SERVICE_API_URL, final String SERVICE_PIC_UPLOAD_URL, final boolean SERVICE_API_IS_NEED_ENCRYPT) {
+        SwRequestConfig.SERVICE_API_URL = SERVICE_API_URL;
+        SwRequestConfig.SERVICE_UPLOAD_URL = SERVICE_PIC_UPLOAD_URL;
+        SwRequestConfig.SERVICE_API_IS_NEED_ENCRYPT = SERVICE_API_IS_NEED_ENCRYPT;
+    }
+
+    /**
+     * Maps the startup flags to an environment; isDebug wins over isFangZhen.
+     */
+    private static Environment resolveEnvironment() {
+        if (isDebug) {
+            return Environment.DEBUG;
+        }
+        return isFangZhen ? Environment.FANGZHEN : Environment.RELEASE;
+    }
+
+    /**
+     * Writes the API, image and upload URLs for the environment and records it as current.
+     */
+    private static void applyEnvironment(final Environment environment) {
+        if (environment == Environment.DEBUG) {
             if (SERVICE_API_IS_NEED_ENCRYPT) {
                 SERVICE_API_URL = "http://10.10.11.56:8080/api";
             } else {
@@ -104,20 +182,25 @@
             }
             SERVICE_PIC_SHOW_URL = "http://img.upload.example/";
             SERVICE_PIC_UPLOAD_URL = "http://upload.example";
-
         } else {
-            // Release builds take the first DomainManager entry, so that list must be non-empty
-            // when initConfig runs; isFangZhen below then overrides the result.
-            SERVICE_API_URL = DomainManager.domainList.get(0);
+            // Release takes the first DomainManager entry, so that list must be non-empty here;
+            // the fangzhen environment uses its own API URL and never reads the list.
+            if (environment == Environment.FANGZHEN) {
+                SERVICE_API_URL = "http://api-cs.example/v1";
+            } else {
+                SERVICE_API_URL = DomainManager.domainList.get(0);
+            }
             SERVICE_PIC_SHOW_URL = "http://img.upload.example/";
             // The yixing.upload system property, when set, replaces the default upload URL.
             SERVICE_PIC_UPLOAD_URL = System.getProperty("yixing.upload", "http://upload.example");
-            if (isFangZhen) {
-                SERVICE_API_URL = "http://api-cs.example/v1";
-            }
         }
-
-        // A test run shrinks the range to 3–3000 instead of 3000–10000.
+        currentEnvironment = environment;
+    }
+
+    /**
+     * A test run shrinks the range to 3–3000 instead of 3000–10000.
+     */
+    private static void applyDistanceRange() {
         if (Config.isNeedTestRun) {
             Config.minDistance = 3;
             Config.maxDistance = 3000;
@@ -125,18 +208,6 @@
             Config.minDistance = 3000;
             Config.maxDistance = 10000;
         }
-
-        setApiUrl(SERVICE_API_URL, SERVICE_PIC_UPLOAD_URL, SERVICE_API_IS_NEED_ENCRYPT);
-    }
-
-    /**
-     * The parameters shadow the static fields of the same names, so only the passed-in values are
-     * copied.
-     */
-    static void setApiUrl(final String SERVICE_API_URL, final String SERVICE_PIC_UPLOAD_URL, final boolean SERVICE_API_IS_NEED_ENCRYPT) {
-        SwRequestConfig.SERVICE_API_URL = SERVICE_API_URL;
-        SwRequestConfig.SERVICE_UPLOAD_URL = SERVICE_PIC_UPLOAD_URL;
-        SwRequestConfig.SERVICE_API_IS_NEED_ENCRYPT = SERVICE_API_IS_NEED_ENCRYPT;
     }
 
 }
